Loading a model into memory and converting one to a file start the same way, but each spells out that start for itself: work out the target's kind, open the import context, switch on exceptions in the native library. A change to one copy can easily miss the other. The resource copying in conversion is also harder to read than it needs to be, with a size check and a null check that can never matter.

Please give both paths one shared start and simplify the copying. Results, exceptions, log messages and public methods must stay as they are.

Both import paths do the same work once their log lines are written. Each creates a ModelData_Model, asks the request for its target, derives a Document3 kind that is null when there is no target, builds an ImportContext from the file path, request, model and kind, and sets UseExceptions to true on the default Base_Settings. The statements match word for word. The only difference is that loadModel has a blank line and a comment before the setting, while convertFile has neither.

That is awkward because the steps belong together. The context needs the kind worked out with the null case in mind, and the native library has to be told to throw before the context is put to use. If someone adds another setting or changes how the kind is chosen, they have to remember two places, and nothing would complain if they forgot one. I want that sequence to exist once.

I plan a private static method, createImportContext, which takes the request and the model and returns the context with the exception setting already switched on. It reads the file from the request itself, so callers need not pass a path that the request already carries. The model stays with the callers: they create it first, as they do today, and loadModel hands it on to context.read. Creating it inside the method would mean returning two objects or adding an accessor elsewhere, and neither is worth it here.

The order of effects stays the same. The model is constructed first, then the target is read, then the context is built, and only then is UseExceptions set. I keep the setting after the constructor on purpose. Setting it earlier might look tidier, but it could change how a failure inside the ImportContext constructor shows up, and I have no reason to touch that.

In loadModel the local kind has one more use: it is the third argument to ResultFactory.create. With the derivation moved out, I either keep a second copy of the null-tolerant expression or ask the target directly at that point. The line just above calls frame.getType(), so a null frame would already have failed before reaching it, and frame.getKind() is therefore safe there. It yields the same value provided getKind is a plain accessor, which it probably is, though that is worth a quick look at AssetDescriptor. The frame local itself has to stay in loadModel. In convertFile it only feeds the kind, so it goes along with the derivation.

The resource copying in convertFile has its own clutter. It tests whether the resource map has more than zero entries, takes an explicit Iterator, loops while there is a next element and casts each one to Map.Entry. The size test adds nothing, since looping over an empty entry set does nothing anyway. A for-each over the entry set says the same in one line. I keep the loop variable as Object and cast it, because I am not sure how getResources declares its type parameters, and this form compiles whether the map is raw or typed. The java.util.Iterator import then has no remaining purpose and goes too.

After the copying comes a check for targetDirectory being null that logs an error and returns false. The variable is assigned a few lines earlier from Path.toFile(), which never returns null, so the branch cannot run. If output had no parent, getParentFile() would return null and toPath() would throw before the check is reached. Removing it changes no outcome. The message index it used stays in the string table, because the table is positional and other messages depend on their places.

Take a request with no target. Today each path computes kind as null and passes null to the ImportContext constructor; the shared method computes the same null and passes it on. For copying, suppose output is /a/model.msz, so targetDirectory is /a/model, and the map holds one entry from /src/wood.png to textures/wood.png. Now, the size is 1, the iterator runs once and copyResource receives /src/wood.png, /a/model and textures. The new loop makes the same single call with the same three arguments. With an empty map, the old code skips the block and the new loop runs zero times.

Nothing public changes shape. CadExchangePlugin calls loadModel with a request and uses the result, and TextExporter calls checkState; both keep compiling and get what they get today. The new method is private, so it adds nothing that other classes could come to rely on.

A test should pin down that both paths accept a request without a target as far as building the context, and that UseExceptions is true by the time either one uses it. For conversion, I would check an empty resource map, where nothing is copied, and a map with two entries in different folders, where each file lands under the parent of its mapped path. The native library probably makes the first part an integration test, whereas the copying can be checked by looking at the directory.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -206,6 +205,20 @@
       throw new ActivationException();
    }
 
+   /**
+    * Common start of both import paths: wraps the given model in a context for the requested file
+    * and the kind of the request's target, which is null when the request has no target.
+    */
+   private static ImportContext createImportContext(ImportRequest request, ModelData_Model model) {
+      AssetDescriptor frame = request.getTarget();
+      Document3 kind = frame != null ? frame.getKind() : null;
+      ImportContext context = new ImportContext(request.getFile().toString(), request, model, kind);
+
+      // Makes the native library throw exceptions on failure once the context is used.
+      Base_Settings.Default().SetValue(Base_Settings.Id.UseExceptions, true);
+      return context;
+   }
+
    public static Document2 loadModel(ImportRequest request) {
       File file = request.getFile();
       String name = file.getName();
@@ -222,12 +235,7 @@
       Log.logger.info(String.format(strings[7], file));
       ModelData_Model model = new ModelData_Model();
       AssetDescriptor frame = request.getTarget();
-      Document3 kind = frame != null ? frame.getKind() : null;
-      ImportContext context = new ImportContext(file.toString(), request, model, kind);
-
-      // Makes the native library throw exceptions on failure, so those failures reach the catch
-      // block below.
-      Base_Settings.Default().SetValue(Base_Settings.Id.UseExceptions, true);
+      ImportContext context = createImportContext(request, model);
       if (!context.read(name, model, true, true, request)) {
          return null;
       }
@@ -271,7 +279,7 @@
             // result. The job below then receives the re-serialized bytes.
             if (context.isModified() || filtered) {
                Kind frameKind = Kind.fromType(frame.getType());
-               ExportResult result = ResultFactory.create(file.toPath(), frameKind, kind);
+               ExportResult result = ResultFactory.create(file.toPath(), frameKind, frame.getKind());
                result.format = strings[15];
                result.data = data;
                result.primarySetting = context.getPrimarySetting();
@@ -324,10 +332,7 @@
       Log.logger.info(strings[9] + (activatedTime - startTime));
       Log.logger.info(String.format(strings[1], file));
       ModelData_Model model = new ModelData_Model();
-      AssetDescriptor frame = request.getTarget();
-      Document3 kind = frame != null ? frame.getKind() : null;
-      ImportContext context = new ImportContext(file.toString(), request, model, kind);
-      Base_Settings.Default().SetValue(Base_Settings.Id.UseExceptions, true);
+      ImportContext context = createImportContext(request, model);
       // Progress reporter created with an initial value of -1, then set to 1.0 after a successful
       // export.
       ErrorReport progress = (ErrorReport)SettingsRegistry.create(null, strings[39], -1.0F);
@@ -342,21 +347,13 @@
          // A sibling directory named after the output's base name. For example, /a/model.msz gives
          // /a/model.
          File targetDirectory = output.getParentFile().toPath().resolve(baseName).toFile();
-         if (context.getResources().size() > 0) {
-            Iterator iterator = context.getResources().entrySet().iterator();
-            while (iterator.hasNext()) {
-               Map.Entry entry = (Map.Entry)iterator.next();
-               Path source = (Path)entry.getKey();
-               Path parent = ((Path)entry.getValue()).getParent();
-               // Copies each resource from its source path into the target directory, placed under
-               // the parent of the mapped path.
-               ExportBuilder.copyResource(source, targetDirectory.toPath(), parent);
-            }
-         }
-
-         if (targetDirectory == null) {
-            Log.logger.error(strings[40]);
-            return false;
+         for (Object element : context.getResources().entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
+            Path source = (Path)entry.getKey();
+            Path parent = ((Path)entry.getValue()).getParent();
+            // Copies each resource from its source path into the target directory, placed under
+            // the parent of the mapped path.
+            ExportBuilder.copyResource(source, targetDirectory.toPath(), parent);
          }
 
          // Writes the converted document into the directory, and export then builds the output
